The activity details screen decides which of its two action buttons is visible, join or pause versus comment, in several separate places, and each place spells out both visibility calls by hand. In showContent the stopped-state block sets the join button's visibility, and the block after it always overwrites that. The "logged in with a password" test is written out twice, and onResume repeats the whole details request just to vary the user id. I want this logic expressed once, so the rules for which button shows and when the phone is offered cannot drift apart. The screen should behave exactly as it does now.

Today the pair of buttons iwant and btn_comment is toggled in three places. In initControl, flag 0 hides btn_comment and shows iwant, any other flag does the opposite, and a few lines later a guest (info null) gets iwant hidden again. In successCallBack the "iWant" branch hides iwant and shows btn_comment. At the end of showContent the isShowComment block decides both once more. Each site writes two setVisibility calls, and the rule is always the same: the comment button and the join button never show together, and the join button shows only when the user is allowed to act.

showContent has a further redundancy. The isIsStop block sets tv_info, ll_action_content and iwant. The isShowComment block runs right after it and always sets iwant again: to GONE when comments are shown, and otherwise to GONE when the activity is stopped or the user is a guest, VISIBLE if not. The iwant assignment inside the isIsStop block can never survive, so it only adds noise and suggests that the stop state decides the button when it does not.

I want one private helper that takes two booleans: whether the comment button is wanted, and whether joining is allowed. It sets btn_comment to VISIBLE exactly when comments are wanted. It sets iwant to VISIBLE only when comments are not wanted and joining is allowed. With that helper, initControl becomes switchButtons(flag!=0, info!=null), the join success becomes switchButtons(true, false), and showContent ends with switchButtons(action.isShowComment(), !action.isIsStop() && info!=null). The isIsStop block then keeps only the two container visibilities, and I write them as conditional expressions.

I considered a one-argument helper that just swaps the two buttons. It cannot express the case where both are hidden, and that case is real: a guest arriving with flag 0, or a stopped activity with no comment section. A second boolean covers every existing site without a follow-up override. Folding the guest check into the helper's second argument also removes the separate "if(info==null)" block in initControl. The comment there explains why onClick can rely on info being non-null, so it moves onto the helper call and stays true.

Let me check the cases against the old lines. A guest opening with flag 0: the old code hides btn_comment, shows iwant, then hides iwant, so both end up GONE. The new call switchButtons(false, false) also leaves both GONE. A logged-in user with flag 1: old gives iwant GONE and btn_comment VISIBLE, new switchButtons(true, true) gives the same. In showContent, take a logged-in user and an action with isIsStop true and isShowComment false. The old code sets iwant GONE in the stop block, sets btn_comment GONE, and sets iwant GONE again because isIsStop is true. The new call switchButtons(false, false) hides both, and tv_info is VISIBLE with ll_action_content GONE, as before. Take the same user with isIsStop false and isShowComment true. Old gives iwant VISIBLE and then GONE, with btn_comment VISIBLE. New gives btn_comment VISIBLE and iwant GONE.

The login test info!=null&&!"".equals(info.getPsw()) appears in showContent, where it swaps the phone number into btn_login, and in onClick, where it chooses between dialing and the login dialog. The onClick comment already relies on the two being the same test, so the number dialed is the one written into the button. A small hasPassword method makes that pairing structural rather than a promise in a comment. I update that comment to name the shared method. The showContent block also calls btn_login.setOnClickListener(this) again, although initControl already installs the same listener on btn_login. Setting the same listener twice changes nothing, so the block can shrink to just setting the text. That also clears out the stray blank line and misaligned brace inside it.

onResume sends the details request in both branches and differs only in the user id: an empty string for a guest, info.getUserId() otherwise. Computing the id first and making one call says the same thing. The existing comment about guests getting an empty id still holds and sits above the computation. The request, its arguments and their order do not change, so the server sees exactly what it sees today.

Nothing visible to callers changes. The Intent extras Id and flag are read as before. The callback method names, the toasts and the button texts stay the same. The pause-versus-join decision in onClick still compares the iwant text with "暂停活动". The flag field's comment, which says flag only sets the initial choice and showContent overrides it, remains accurate: switchButtons(flag!=0, ...) is the initial choice, and the last call in showContent decides. The block comment above that last call is reworded because the block it described is now a single call, but it keeps its meaning.

For tests, I would pin the button visibility over the cross product of guest or logged in, flag 0 or not, and the isIsStop and isShowComment flags from the details response. Each combination should match the old outcomes, in particular that both buttons are GONE for a guest with flag 0 and for a stopped activity without comments. A guest screen built from an id, as the existing test does, should still show no join button, both before details load and after they arrive. btn_login should show the phone only for a login with a non-empty password.

@@ -94,21 +94,11 @@
 		ll_action_content = (LinearLayout)findViewById(R.id.ll_action_content);
 		
 		lv_comment = (NoScrollListView) findViewById(R.id.lv_comment);
-		if(flag==0){
-			btn_comment.setVisibility(View.GONE);
-			iwant.setVisibility(View.VISIBLE);
-		}else{
-			iwant.setVisibility(View.GONE);
-			btn_comment.setVisibility(View.VISIBLE);
-		}
-		
 		LinearLayout btn_back=(LinearLayout) findViewById(R.id.btn_back);
 		v_divider = findViewById(R.id.v_divider);
-		// Guests never see the join button, so the iwant click handler can rely on info being
-		// non-null.
-		if(info==null){
-			iwant.setVisibility(View.GONE);
-		}
+		// flag 0 offers the join button and any other flag the comment button. Guests never see
+		// the join button, so the iwant click handler can rely on info being non-null.
+		switchButtons(flag!=0, info!=null);
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_comment.setOnClickListener(this);
@@ -116,12 +106,9 @@
 	}
 	@Override
 	protected void onResume() {
-		if(info==null){
-			// A guest is sent an empty user id instead of being skipped.
-			CallService.getActionDetails(this, baseHanlder, Id,"", true);
-		}else{
-			CallService.getActionDetails(this, baseHanlder, Id,info.getUserId(), true);
-		}
+		// A guest is sent an empty user id instead of being skipped.
+		String userId = info==null ? "" : info.getUserId();
+		CallService.getActionDetails(this, baseHanlder, Id,userId, true);
 		
 		super.onResume();
 	}
@@ -135,8 +122,7 @@
 				AlertUtil.showToast(this, "参加成功");
 				// After joining, the join button is swapped for the comment button without
 				// reloading the details.
-				iwant.setVisibility(View.GONE);
-				btn_comment.setVisibility(View.VISIBLE);
+				switchButtons(true, false);
 			}else if("stopAction".equals(method)){
 				// Only a toast; the paused state appears after the details reload on the next
 				// resume.
@@ -178,32 +164,34 @@
 		}
 		// The phone number replaces the button text only for a login with a non-empty password;
 		// otherwise the button keeps its layout text and a click shows the login dialog.
-		if(info!=null&&!"".equals(info.getPsw())){
+		if(hasPassword()){
 			btn_login.setText(action.getPhone());
-			btn_login.setOnClickListener(this);
-					
-		 }
+		}
 		// The content container becomes visible only once details have arrived.
 		ll_content.setVisibility(View.VISIBLE);
 		// A stopped activity shows the info text instead of its details.
-		if(action.isIsStop()){
-			tv_info.setVisibility(View.VISIBLE);
-			ll_action_content.setVisibility(View.GONE);
-			iwant.setVisibility(View.GONE);
-		}else{
-			tv_info.setVisibility(View.GONE);
-			ll_action_content.setVisibility(View.VISIBLE);
-			iwant.setVisibility(View.VISIBLE);
-		}
-		// This block runs last and decides the final visibility of iwant and btn_comment; a
-		// stopped activity and a guest get no join button.
-		if(action.isShowComment()){
-			btn_comment.setVisibility(View.VISIBLE);
-			iwant.setVisibility(View.GONE);
-		}else{
-			btn_comment.setVisibility(View.GONE);
-			iwant.setVisibility(action.isIsStop()||info==null ? View.GONE : View.VISIBLE);
-		}
+		tv_info.setVisibility(action.isIsStop() ? View.VISIBLE : View.GONE);
+		ll_action_content.setVisibility(action.isIsStop() ? View.GONE : View.VISIBLE);
+		// This call decides the final visibility of iwant and btn_comment; a stopped activity
+		// and a guest get no join button.
+		switchButtons(action.isShowComment(), !action.isIsStop() && info!=null);
+	}
+
+	/**
+	 * The login test shared by the phone display and the phone click: a stored login with a
+	 * non-empty password.
+	 */
+	private boolean hasPassword(){
+		return info!=null&&!"".equals(info.getPsw());
+	}
+
+	/**
+	 * Shows the comment button when showComment is set and hides the join button then; otherwise
+	 * hides the comment button and shows the join button only when canJoin is set.
+	 */
+	private void switchButtons(boolean showComment, boolean canJoin){
+		btn_comment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		iwant.setVisibility(!showComment && canJoin ? View.VISIBLE : View.GONE);
 	}
 		
 
@@ -216,10 +204,10 @@
 		if(v.getId() == R.id.btn_back){
 			finish();
 		}else if (v.getId() == R.id.btn_login) {
-			// Uses the same login test as showContent, so the dialed number is the phone written
-			// into the button text there; ACTION_CALL dials directly and needs the CALL_PHONE
-			// permission.
-			if(info!=null&&!"".equals(info.getPsw())){
+			// Uses the same login test as showContent through hasPassword, so the dialed number is
+			// the phone written into the button text there; ACTION_CALL dials directly and needs
+			// the CALL_PHONE permission.
+			if(hasPassword()){
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+btn_login.getText().toString()));
 				startActivity(intent);
 			}else{
